The three background KMS calls (service info, database creation and key creation) each carry their own copy of the code that decides whether a finished call failed and, if so, tells the listener. The copies have to be kept in step by hand, and only one of them explains who the source of the error event is. Please have that decision and the failure notification live in one place, so the three calls differ only in what they do on success. Listeners must keep getting the same callbacks, with the same values and the same event source.

Each listener-based method ends the same way. The worker takes its value from getValue, tests it with instanceof PortalException, and on a match builds a PortalExceptionEvent and hands it to kmsListener.portalException. Otherwise it calls one success callback: kmsServiceStarted, kmsDatabaseCreated or keyAdded. Only that last call differs. The failure branch is written out three times, character for character, and a change to how failures are reported would have to be made three times with nothing to catch a missed copy.

The copies also hide a detail that matters. The first argument of the event is this, and inside an anonymous worker that means the worker and not the delegate. Only the service info branch says so in a comment; the other two rely on the reader knowing it. When I pull the branch out into a method of KMSDelegate, a careless move would keep the word this and silently change the event's source to the delegate. So the shared method takes the worker as a parameter, and each finished passes this, which still means the worker there.

I settle on a private method, reportFailure, that receives the worker, the value and the listener. It returns false when the value is not a PortalException, and otherwise notifies the listener and returns true. Each finished then reads as one condition with its own success callback inside. The boolean is there because the success step needs different types: a String array, nothing at all, or a KMSKeyInfo array. Keeping that step in the worker avoids passing a callback object around just to carry one line.

The other candidate is an abstract worker class that implements finished and leaves a success hook to each method. It would remove a little more, but every worker would then have to be built from the new class and given the listener and the name used in its log line. That touches the start of all three methods as well as their ends, and adds a second layer of overriding for a reader to follow. For one repeated branch, a small method is the better fit, and debugPrint already shows the workers calling a private method of the delegate.

Two example values show that the outcome holds. If the service info worker's value is a PortalException, the present lines call portalException with an event whose source is the worker; with the new lines reportFailure makes that same call with the same worker, returns true, and kmsServiceStarted is skipped. If the value is null, the instanceof test is false today and kmsServiceStarted receives null. In the new method the negated test is true for null, it returns false, and kmsServiceStarted receives null again. The existing comment about null therefore stays correct.

The array casts are written twice in a row, as (String[]) (String[]) and (KMSKeyInfo[]) (KMSKeyInfo[]). The second cast of each pair does nothing, so I keep one of each while I am rewriting those branches. A value of the wrong type would still fail with a ClassCastException at the same point. The type of the worker parameter is safe too: the event constructor accepts an anonymous subclass of SwingWorker today, so it should accept a SwingWorker just as well.

The comment at the top of the file says that finished itself tests the value with instanceof, which stops being true, so its wording has to follow. The note about the event's source moves to the shared method, where it now covers all three calls. Nothing public changes: ServerPortal builds the delegate from a subject and a server name, and that keeps compiling and behaving as it does now. I leave the "thread finished" debug lines in the workers, since each names its own call.

A test should pin down the routing for each of the three calls with a recording listener. On failure there should be exactly one portalException, whose event source is the worker and not the delegate, and no success callback. On success there should be the matching callback and no portalException, with the arrays passed through as the same objects. The null service info result deserves its own case. Such a test probably needs a way to substitute the portal, which I would check separately before writing it.

@@ -2,7 +2,7 @@
  * Runs KMSPortal calls for service status, database set-up and key creation, and reports the
  * outcome to a KMSListener. Each listener-based method builds a SwingWorker whose construct makes
  * the portal call and returns either its result or the caught PortalException as a plain Object.
- * Its finished then tests the value with instanceof and routes it to portalException or to the
+ * Its finished then uses reportFailure to route an error to portalException, or else calls the
  * matching success callback. One portal, built in the constructor, is shared by every call, so
  * overlapping calls on one delegate use the same portal and agent. A synchronous status method
  * logs failures instead of passing them on.
@@ -47,6 +47,22 @@
     private void debugPrint(String msg)
     {
         Debug.println(DEFAULT_DEBUG_LEVEL, (debugHeader_ + msg), true);
+    }
+
+    /**
+     * Passes a worker's value to kmsListener.portalException if it is a PortalException, and
+     * returns whether it did. Any other value, null included, counts as success and is left to
+     * the caller. The worker, not the delegate, becomes the event's source.
+     */
+    private boolean reportFailure(SwingWorker worker, Object returnValue,
+            KMSListener kmsListener)
+    {
+        if (!(returnValue instanceof PortalException)) {
+            return false;
+        }
+        kmsListener.portalException(new PortalExceptionEvent(worker,
+            (PortalException) returnValue));
+        return true;
     }
 
     /*
@@ -84,15 +100,9 @@
                 Object returnValue = getValue();
                 // A null result from the portal is not a PortalException, so kmsServiceStarted is
                 // called with null in that case.
-                if (returnValue instanceof PortalException) {
-                    // Here this is the SwingWorker, not the delegate, so the worker becomes the
-                    // event's source.
-                    kmsListener.portalException(new PortalExceptionEvent(this,
-                        (PortalException) returnValue));
-                } else {
+                if (!reportFailure(this, returnValue, kmsListener)) {
                     // successful execution
-                    kmsListener.kmsServiceStarted(
-                        (String[]) (String[]) returnValue);
+                    kmsListener.kmsServiceStarted((String[]) returnValue);
                 }
             }
         };
@@ -157,10 +167,7 @@
             {
                 debugPrint("createKMSdatabase() : thread finished");
                 Object returnValue = getValue();
-                if (returnValue instanceof PortalException) {
-                    kmsListener.portalException(new PortalExceptionEvent(this,
-                        (PortalException) returnValue));
-                } else {
+                if (!reportFailure(this, returnValue, kmsListener)) {
                     // Execution successful
                     kmsListener.kmsDatabaseCreated();
                 }
@@ -201,12 +208,9 @@
                 Object returnValue = getValue();
                 // On success the value is cast to KMSKeyInfo[], the type the portal's createKey
                 // returns.
-                if (returnValue instanceof PortalException) {
-                    kmsListener.portalException(new PortalExceptionEvent(this,
-                        (PortalException) returnValue));
-                } else {
+                if (!reportFailure(this, returnValue, kmsListener)) {
                     // Execution successful
-                    kmsListener.keyAdded((KMSKeyInfo[]) (KMSKeyInfo[]) returnValue);
+                    kmsListener.keyAdded((KMSKeyInfo[]) returnValue);
                 }
 
             }
